When a combo gift's last queued number has finished popping, the runway keeps it on screen for one second before sliding out. A combo number that arrives during that pause joins the queue but is never displayed, so the banner leaves with an outdated count while the sender is still tapping. A number that arrives during the pause should appear with the usual pop, and the runway should then get a fresh one-second pause before it leaves. A repeated combo number must not keep the number animation running forever. Cancelling the runway must still stop everything.

The number chain only advances from the end callback of the scale animation. That callback looks up the entry after `curShowNum` and calls `continueExecute` if there is one. Otherwise it clears `isScalingNum` and posts `startExitAnimation` with a delay of 1000 ms. During that second nothing reads `numberList` again. `updateComboNumberList` only appends the number, logs it and raises `num` on the gift, and its own comment admits that the number is displayed only while the scale chain is still running.

Take a runway that opens on combo 5 with an empty queue, so `curShowNum` is 0. The first pop ends, the lookup gives position 0, the list size is 0, and the exit is posted. If 6 arrives 400 ms later, the list becomes [6], but no callback is left to pick it up, and the runway is asked to leave 600 ms later still showing 5. With the new lines the arrival finds the runway holding its last number, drops the posted exit and shows position 0, which is 6. When that pop ends, the lookup gives position 1 against a size of 1, so a new 1000 ms pause begins.

I need an explicit state for that pause. `isScalingNum` being false is not enough, because the field also starts out false, before any number has popped, and resuming then would start the chain too early. `isHoldingLastNum` becomes true only in the branch that posts the exit. Simply lengthening the delay would not help either, since the number would still never be displayed and every runway would stay longer.

The flag is cleared in `startExitAnimation` only after the early return, not when the delayed call fires. If the exit is refused, which the log there ties to `isFlyingMicGift` or `isScalingNum`, the runway is still on screen and a new number should still be able to resume the chain. Once the exit really starts, the flag goes false and a late number no longer restarts the pop on a banner that is sliding away. Numbers arriving during the slide therefore remain undisplayed, which I accept because the runway is already leaving. `cancelAnimationSet` clears the flag too, next to the other counters, so a cancelled run cannot leave it set for the next one.

Resuming must set `isScalingNum` back to true before `continueExecute`, otherwise a mic flight that ends in the middle of the pop could send the runway out. It also removes the pending callbacks from `runwayViewHandler`, since the old delayed exit would otherwise fire too early during the new pause. I run the resume through `post`, because `updateComboNumberList` today only appends, reads state and raises `num` on the gift, and I would have to check that every caller is on the main thread before touching views there directly. Two numbers that arrive together are fine: the first posted call starts the chain, the chain finds the second number, and the second posted call sees the flag already false.

Repeated values need care. The lookup uses `indexOf`, so with [6, 6] and `curShowNum` 6 it always returns position 1, shows 6 again and never ends. Today a repeat that arrives in the pause is harmless, because nothing reads the list, but resuming would expose it to that loop. With `lastIndexOf` the same list gives position 2, which equals the size, so the planned exit stands. Each step then moves strictly forward in the list. For a list without repeats such as [3, 6, 9] the positions are the same as before. If an older value turns up again later in the list, the chain skips what lies between, which I prefer to an endless animation.

`continueExecute` keeps its signature, which matters because `GiftRunwayNumScaleEndListener` also calls it. Its comment has to mention the second entry point, and the comments on `curShowNum` and `updateComboNumberList` have to describe the new behaviour.

A test should deliver a number during the pause and check that it is displayed and that the exit comes only after a new full pause. It should also cover a repeat of the displayed number during the pause, which must leave the original exit time alone, and a cancel during the pause followed by a late number, which must start nothing.

@@ -116,10 +116,16 @@
     private var receiveUsersIdList = ArrayList<Long>()
     
     /**
-     * Last value taken from numberList; 0 means none yet, so indexOf returns -1 and the next
+     * Last value taken from numberList; 0 means none yet, so lastIndexOf returns -1 and the next
      * position is 0.
      */
     private var curShowNum = 0
+
+    /**
+     * True from the end of the last queued number's pop until the exit really starts; a combo
+     * number that arrives in this time resumes the scale chain. Only touched on the main thread.
+     */
+    private var isHoldingLastNum = false
 
     /**
      * The combo number or gift count set by setData; it caps the generated count-up and sets the
@@ -252,16 +258,18 @@
                 override fun onAnimationEnd(animation: Animation?) {
                     if (isRunwayCancelled) return
                     // 继续显示列表中的下一个数字，没有则准备退出跑道
-                    val nextPosition = numberList.indexOf(curShowNum) + 1
+                    val nextPosition = numberList.lastIndexOf(curShowNum) + 1
                     // The position is found by value, so with curShowNum 0 the first entry comes
-                    // next; e.g. for [3, 6, 9], after 3 is shown indexOf gives 0 and 6 follows.
+                    // next; e.g. for [3, 6, 9], after 3 is shown lastIndexOf gives 0 and 6
+                    // follows. Taking the last match keeps a repeated number from looping.
                     if (nextPosition < numberList.size) {
                         continueExecute(nextPosition)
                     } else {
                         // Clearing isScalingNum first lets the posted exit pass the guard in
                         // startExitAnimation; the one-second pause keeps the last number on
-                        // screen.
+                        // screen, and updateComboNumberList can still resume the chain.
                         isScalingNum = false
+                        isHoldingLastNum = true
                         runwayViewHandler.postDelayed({ startExitAnimation() }, 1000L)
                     }
                 }
@@ -775,14 +783,17 @@
 
     
     /**
-     * Queues a combo number that arrives while this runway is showing. It is displayed only if the
-     * scale chain is still running, since numberList is read when a scale animation ends.
+     * Queues a combo number that arrives while this runway is showing. A running scale chain picks
+     * it up when the current pop ends; if the last number is only being held before the exit, the
+     * chain is resumed. Once the exit slide has started the number is no longer displayed.
      */
     fun updateComboNumberList(newNumber: Int) {
         numberList.add(newNumber)
         LogTools.logDebug("combo") {
             "进入跑道 收到了新的list 数字 $newNumber ----当前显示数字：$curShowNum is visible${this.visibility == View.VISIBLE}"
         }
+        // Posted so that the state check and the view work always happen on the main thread.
+        post { resumeNumAnimation() }
         val roomGiftModel = this.currentGiftRoomModel ?: return
         roomGiftModel.gift?.let {
             it.num = it.num + 1
@@ -790,8 +801,25 @@
     }
 
     /**
-     * Called from the scale animation's own end callback, so restarting that animation is posted
-     * to the next animation frame rather than done inside the callback.
+     * Restarts the scale chain while the last number is held, replacing the planned exit; the
+     * chain plans a new one when it runs out of numbers again.
+     */
+    private fun resumeNumAnimation() {
+        if (!isHoldingLastNum) return
+        val nextPosition = numberList.lastIndexOf(curShowNum) + 1
+        // A repeat of the current number leaves nothing new to show, so the planned exit stands.
+        if (nextPosition >= numberList.size) return
+        isHoldingLastNum = false
+        // Set before the pop starts so a flight ending meanwhile cannot trigger the exit.
+        isScalingNum = true
+        runwayViewHandler.removeCallbacksAndMessages(null)
+        continueExecute(nextPosition)
+    }
+
+    /**
+     * Called from the scale animation's own end callback or from resumeNumAnimation; because of
+     * the former, restarting that animation is posted to the next animation frame rather than done
+     * inside the callback.
      */
     internal fun continueExecute(currentPosition: Int) {
         curShowNum = numberList[currentPosition]
@@ -827,6 +855,8 @@
             LogTools.warn("MiniFlyMic") { "退出跑道动画被拦截，isFlyingMicGift：$isFlyingMicGift，isScalingNum：$isScalingNum" }
             return
         }
+        // From here on a late combo number must not restart the number chain.
+        isHoldingLastNum = false
         // Clears the container before the exit.
         flPathGiftContainer.removeAllViews()
         LogTools.logDebug("combo") { "没有未播放数字，退出跑道，有机会吗？" }
@@ -859,6 +889,7 @@
         pathPlaySum = 0
         isFlyingMicGift = false
         isScalingNum = false
+        isHoldingLastNum = false
         curPlayIndex = 0
         flPathGiftContainer.removeAllViews()
     }
